The name preview on the text entry screen does not always show what is handed to the next screen. Leading and trailing spaces are drawn but trimmed before sending. Input made only of spaces previews as blank tiles, yet "PREVIEW" is sent. Rotating the screen also silently drops the chosen font back to the first one. The preview should always show exactly the text and font that will be passed on, and the chosen font should survive the screen being recreated. An out-of-range font index should fall back to the first font rather than crash.

Today the activity tracks the chosen font in two private fields, selectedFont and selectedStyle. applyFont sets both. The text watcher draws with selectedStyle, and the ad callback sends selectedFont. They never actually diverge, but having two fields that must agree is exactly the kind of thing that drifts. Neither field is saved anywhere, so a configuration change resets both to 0.

The text side has a similar split. The preview is built from textInput.getText().toString(), falling back to defaultText only when that string is empty. The value sent in onAdClosed is the trimmed text, falling back to defaultText when the trimmed text is empty. So the two paths use different rules for the same input.

Take input of three spaces. Today the preview draws three font_space images, while the next screen receives "PREVIEW". Take " Ann " with font 3. Today the preview draws a space tile, then a, n, n from natureFontIds, then another space tile, while "Ann" is sent. The user sees something different from what they get.

Rotation shows the third gap. Suppose the user picks font 5 and types "Bo". On recreation, onCreate draws defaultText in font 0. The EditText then restores "Bo", which probably fires the watcher and redraws with selectedStyle, which is 0 again. The choice of font 5 is gone, and tapping next would send font 0.

The root cause is that there is no single definition of "the text and font this screen is showing". I want one helper that returns the trimmed text, or defaultText when nothing is left. Both the preview and the handoff should call it. selectedStyle goes away, so selectedFont is the only font state. Since selectedStyle is private, nothing outside the class, including the subclass MySecondTextEnterActivity, can depend on it.

For persistence, I override onSaveInstanceState to store selectedFont under a bundle key, and read it back in onCreate before the first preview is drawn. The text itself already survives through the EditText's own state, so I don't duplicate it. After the restore, the first refresh draws "PREVIEW" in the saved font, and the watcher then probably redraws the restored text in that same font. For the rotation example, the result after the change is "Bo" drawn from threeDGlitterFontIds, and font 5 is what would be sent.

I could have kept selectedStyle and saved both fields, which is the smallest step the current code suggests. But that keeps the duplication that makes the code hard to reason about, and it would still leave the two text rules apart. Folding the font into one field and the text into one helper fixes both at once. It also lets applyFont, onCreate and the watcher all call one refresh method, instead of applyFont and the watcher each repeating a removeAllViews and buildPreview pair with its own ternary.

buildPreview itself is reworked along the same lines. The twelve-case switch becomes a static table of the twelve font arrays, in the order the switch used: pencil lines, marble, stitched cloth, nature, 3D colourful, 3D glitter, emojis, artistic, cube, brush strokes, 3D green, colour splashes. A font index selects a row.

Today an index outside 0–11 leaves fontIds as an empty array, and the first a–z character then throws an index-out-of-bounds exception. With "PREVIEW" as the fallback, that is practically any redraw. I clamp such an index to 0 in one small helper. applyFont and the saved-state read both go through it, and so does buildPreview, so a stale bundle value can never crash the screen. This is a behaviour change a caller could notice: applyFont(99) now shows font 0 instead of failing.

The inner letter search also gets simpler. Today it walks all 26 letters for every character and re-checks c == ' ' on each pass, which only restates the default. A small lookup returns the letter's position in letters, or -1, and the default stays font_space. I also bound-check the position against the chosen array, so a font array shorter than 26 draws a blank tile instead of crashing. The comment on letters, that every font array must hold 26 ids in a–z order, remains true and stays. The comment about non-letters showing the space image now names spaces too, since that case is no longer a separate branch.

buildPreview now clears previewLayout itself. The old comment warned that callers must call removeAllViews first or the letters accumulate. Once every caller goes through the refresh, that obligation is easy to forget, and clearing inside the builder makes it impossible to get wrong, so that comment goes. The comment on selectedFont is rewritten because it described the two-field arrangement. The onCreate comment about starting in font 0 becomes false after a restore and is replaced as well.

The two branches in onAdClosed built identical intents that differed only in the text extra. They collapse into one method that takes the text, and the callback passes it the shared helper's result. The extras keep their exact keys and values: "first_entered_text", "first_entered_text_font", "coming_from_act" = "first_text_act", "selctd_bg_type" = "concept_bg", and "user_bg_position" = 0. The next screen therefore receives the same thing as before for every input. The only difference is that the font value, which already came from selectedFont, now survives recreation.

Some things stay as they are. afterTextChanged still requests layout and scrolls to the end, and the 70-pixel tile size is unchanged. Digits and punctuation still preview as blank tiles even though they are sent; there are no images for them, so that is out of scope. The font icon grid's own highlight is probably not restored after rotation, which still has to be checked against the adapter. MySecondTextEnterActivity inherits the save and restore as long as its onCreate calls through to this one, which is probably the case.

For the edge cases under the new rules: "   " previews as P, R, E, V, I, E, W and sends "PREVIEW". " Ann " previews as a, n, n and sends "Ann". "A  B" keeps its inner spaces in both the preview and the text sent. Empty input behaves as it does today.

A test should check the following:
- After applyFont(5), recreating the activity leaves the preview drawn in font 5, and the next intent carries font 5.
- Spaces-only input gives seven preview children and sends "PREVIEW".
- Repeated typing never grows the preview past the text length.
- applyFont with an out-of-range index shows font 0 and does not throw.

@@ -42,8 +42,8 @@
      */
     private String defaultText;
     /**
-     * applyFont sets both this and selectedStyle. The watcher draws with selectedStyle, while this
-     * one is sent to the next screen.
+     * The one font index that is both drawn in the preview and sent to the next screen. applyFont
+     * sets it, and it is kept across recreation under STATE_SELECTED_FONT.
      */
     private int selectedFont = 0;
     /**
@@ -53,49 +53,35 @@
             "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k",
             "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
 
-    // Adds one letter image per character of the text in the given font.
+    /**
+     * Bundle key under which selectedFont survives rotation and process death.
+     */
+    private static final String STATE_SELECTED_FONT = "state_selected_font";
+
+    /**
+     * The twelve image fonts in the order of the font icons; a font index selects one row.
+     */
+    private static final int[][] FONT_IDS = new int[][]{
+            ArtResourceIds.pencilLinesFontIds,
+            ArtResourceIds.marbleFontIds,
+            ArtResourceIds.stitchedClothFontIds,
+            ArtResourceIds.natureFontIds,
+            ArtResourceIds.threeDColorfulFontIds,
+            ArtResourceIds.threeDGlitterFontIds,
+            ArtResourceIds.emojisFontIds,
+            ArtResourceIds.artisticFontIds,
+            ArtResourceIds.cubeFontIds,
+            ArtResourceIds.brushStrokesFontIds,
+            ArtResourceIds.threeDGreenFontIds,
+            ArtResourceIds.colorSplashesFontIds};
+
+    // Replaces the preview with one letter image per character of the text in the given font.
     private void buildPreview(String text, int font) {
-        // font must be 0–11. Any other value leaves this array empty, so a letter would index past
-        // its end.
-        int[] fontIds = new int[]{};
-        switch (font) {
-            case 0:
-                fontIds = ArtResourceIds.pencilLinesFontIds;
-                break;
-            case 1:
-                fontIds = ArtResourceIds.marbleFontIds;
-                break;
-            case 2:
-                fontIds = ArtResourceIds.stitchedClothFontIds;
-                break;
-            case 3:
-                fontIds = ArtResourceIds.natureFontIds;
-                break;
-            case 4:
-                fontIds = ArtResourceIds.threeDColorfulFontIds;
-                break;
-            case 5:
-                fontIds = ArtResourceIds.threeDGlitterFontIds;
-                break;
-            case 6:
-                fontIds = ArtResourceIds.emojisFontIds;
-                break;
-            case 7:
-                fontIds = ArtResourceIds.artisticFontIds;
-                break;
-            case 8:
-                fontIds = ArtResourceIds.cubeFontIds;
-                break;
-            case 9:
-                fontIds = ArtResourceIds.brushStrokesFontIds;
-                break;
-            case 10:
-                fontIds = ArtResourceIds.threeDGreenFontIds;
-                break;
-            case 11:
-                fontIds = ArtResourceIds.colorSplashesFontIds;
-                break;
-        }
+        // Clearing here keeps any caller from stacking a second copy of the letters.
+        previewLayout.removeAllViews();
+
+        // An index outside FONT_IDS draws in the first font instead of failing on a letter.
+        int[] fontIds = FONT_IDS[clampFont(font)];
 
         // Lowercased so that upper and lower case map to the same image.
         String lowerText = text.toLowerCase();
@@ -103,14 +89,12 @@
         int textLength = lowerText.length();
         for (int i = 0; i < textLength; i++) {
             char c = lowerText.charAt(i);
-            // Any character other than a–z, such as digits or punctuation, shows the space image.
+            // Any character other than a–z, such as a space, digits or punctuation, shows the
+            // space image.
             int res = R.drawable.font_space;
-            for (int j = 0; j < letters.length; j++) {
-                if (c == ' ') {
-                    res = R.drawable.font_space;
-                } else if (c == letters[j].charAt(0)) {
-                    res = fontIds[j];
-                }
+            int letterIndex = indexOfLetter(c);
+            if (letterIndex >= 0 && letterIndex < fontIds.length) {
+                res = fontIds[letterIndex];
             }
 
             ImageView imageView = new ImageView(getApplicationContext());
@@ -119,18 +103,59 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(70, 70);
             imageView.setLayoutParams(params);
             imageView.setImageResource(res);
-            // This only appends, so callers must call removeAllViews first or the letters
-            // accumulate.
             previewLayout.addView(imageView);
         }
+    }
+
+    // Position in letters of an a–z character, or -1 for anything else.
+    private int indexOfLetter(char c) {
+        for (int j = 0; j < letters.length; j++) {
+            if (c == letters[j].charAt(0)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Any index outside FONT_IDS falls back to the first font.
+    private int clampFont(int font) {
+        if (font < 0 || font >= FONT_IDS.length) {
+            return 0;
+        }
+        return font;
+    }
+
+    // The text exactly as it goes to the next screen: trimmed, or defaultText when nothing is left.
+    private String currentText() {
+        String enteredText = textInput.getText().toString().trim();
+        return enteredText.isEmpty() ? defaultText : enteredText;
+    }
+
+    // Redraws the preview from the same text and font that openNextScreen would send.
+    private void refreshPreview() {
+        buildPreview(currentText(), selectedFont);
+    }
+
+    private void openNextScreen(String text) {
+        Intent intent = new Intent(MyFirstTextEnterActivity.this, com.velradex.name.photo.art.editor.activities.MyFavouriteTextActivity.class);
+        intent.putExtra("first_entered_text", text);
+        intent.putExtra("first_entered_text_font", selectedFont);
+        intent.putExtra("coming_from_act", "first_text_act");
+        intent.putExtra("selctd_bg_type", "concept_bg");
+        intent.putExtra("user_bg_position", 0);
+        startActivity(intent);
     }
 
     @Override
     public void applyFont(int position) {
-        selectedFont = position;
-        selectedStyle = position;
-        previewLayout.removeAllViews();
-        buildPreview(textInput.getText().toString().isEmpty() ? defaultText : textInput.getText().toString(), position);
+        selectedFont = clampFont(position);
+        refreshPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FONT, selectedFont);
     }
 
     @Override
@@ -148,8 +173,12 @@
         scrollView = (HorizontalScrollView) findViewById(R.id.first_horizontal_scroll);
 
         defaultText = "PREVIEW";
-        // Starts in font 0, matching the initial selectedFont and selectedStyle.
-        buildPreview(defaultText, 0);
+        // A recreated screen keeps the font the user picked; the entered text is restored by the
+        // EditText itself and redraws through the watcher.
+        if (savedInstanceState != null) {
+            selectedFont = clampFont(savedInstanceState.getInt(STATE_SELECTED_FONT, 0));
+        }
+        refreshPreview();
 
         textInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,10 +188,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                previewLayout.removeAllViews();
-                // The whole preview is rebuilt on every change; empty input falls back to
-                // defaultText.
-                buildPreview(textInput.getText().toString().isEmpty() ? defaultText : textInput.getText().toString(), selectedStyle);
+                // The whole preview is rebuilt on every change from the text that would be sent:
+                // trimmed, and defaultText when nothing but spaces is left.
+                refreshPreview();
             }
 
             @Override
@@ -192,27 +220,8 @@
                 AdHelper.showAd(MyFirstTextEnterActivity.this, new AdHelper.AdCallback() {
                     @Override
                     public void onAdClosed() {
-                        // Trimmed before sending, so input of only spaces previews as blanks but
-                        // sends "PREVIEW".
-                        String enteredText = textInput.getText().toString().trim();
-
-                        if (enteredText.isEmpty()) {
-                            Intent intent = new Intent(MyFirstTextEnterActivity.this, com.velradex.name.photo.art.editor.activities.MyFavouriteTextActivity.class);
-                            intent.putExtra("first_entered_text", defaultText);
-                            intent.putExtra("first_entered_text_font", selectedFont);
-                            intent.putExtra("coming_from_act", "first_text_act");
-                            intent.putExtra("selctd_bg_type", "concept_bg");
-                            intent.putExtra("user_bg_position", 0);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(MyFirstTextEnterActivity.this, com.velradex.name.photo.art.editor.activities.MyFavouriteTextActivity.class);
-                            intent.putExtra("first_entered_text", enteredText);
-                            intent.putExtra("first_entered_text_font", selectedFont);
-                            intent.putExtra("coming_from_act", "first_text_act");
-                            intent.putExtra("selctd_bg_type", "concept_bg");
-                            intent.putExtra("user_bg_position", 0);
-                            startActivity(intent);
-                        }
+                        // The same trimmed text, or defaultText, that the preview shows.
+                        openNextScreen(currentText());
                     }
                 }, 1);
             }
@@ -227,6 +236,4 @@
         fontRecycle.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         fontRecycle.setAdapter(new BorderAdapter(this, ArtResourceIds.fontIconIds, BorderTypes.CHANGE_FONT));
     }
-
-    private int selectedStyle = 0;
 }
